The WebView setup in PlayFenneticFragment looks up the same view again for every single setting, and the page-finished callback looks up the progress bar once to test it and again to hide it. This repetition buries the settings that matter and makes it easy to mistype one line. Each of these two places should look its view up once, with behaviour unchanged, including for layouts without those views.

In webViewSettings, every statement starts with requireView().findViewById<WebView>(R.id.custom_web_view) followed by ?., and most then go through settings?. as well. On API 21 and later that makes six lookups of one view that does not change while the method runs. In onPageFinished, the progress bar is looked up in an if condition that checks for null, and then looked up again with ?. to set its visibility. That second safe call already covers the null case, so the if decides nothing.

I want one lookup in each place. For webViewSettings I scope the body with ?.apply on the found WebView, and nest settings.apply inside it for the four WebSettings values. A local variable with an early return would also work, but the safe call is how the method already handles a missing view, and the nesting shows which lines belong to WebSettings and which to the WebView itself. A helper property for the WebView would hide the long expression but still repeat the search on every line, so I leave that out. For onPageFinished, dropping the if and keeping the safe assignment is enough.

Two details need care. setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable = false has to stay after it, and I keep that order. Inside the outer apply, settings is read without a safe call. That is fine because a real WebView always returns a WebSettings object; only a bare mock that returns null from getSettings would notice. The API level check stays around mixedContentMode alone, so older devices still get JavaScript, DOM storage and the text size.

Take a device on API 30 whose layout contains custom_web_view. The present lines search for it six times and end with compatibility mixed content mode, JavaScript and DOM storage on, normal text size, and long clicks disabled; the new lines search once and end with the same values. If the layout has no custom_web_view, each present lookup yields null and nothing is set, and the new single lookup yields null and skips the whole block. In onPageFinished, when the fragment's view is already null, the present condition is false, while the new safe call chain skips the assignment, so the callback does nothing in both cases. With the progress bar present, it becomes GONE either way, after one search instead of two.

The methods keep their names and signatures, and MainActivity only obtains the fragment's class through newInstance(), so no caller has to change. The existing comments remain accurate and move along with the statements they explain. A test should pin down that javaScriptEnabled and domStorageEnabled are true and isLongClickable is false after the view is created, and that onPageFinished hides the progress bar but does not throw once the fragment's view is gone.

@@ -106,9 +106,7 @@
                 super.onPageFinished(view, url)
                 // Uses the fragment's own view, which is null once the view is destroyed, so the
                 // progress bar is hidden only while it still exists.
-                if(this@PlayFenneticFragment.view?.findViewById<ProgressBar>(R.id.custom_web_view_progress_bar) != null) {
-                    this@PlayFenneticFragment.view?.findViewById<ProgressBar>(R.id.custom_web_view_progress_bar)?.visibility = View.GONE
-                }
+                this@PlayFenneticFragment.view?.findViewById<ProgressBar>(R.id.custom_web_view_progress_bar)?.visibility = View.GONE
             }
         }
     }
@@ -117,22 +115,22 @@
      * Enabling Webview Settings.
      */
     private fun webViewSettings() {
-        // On API 21 and later, compatibility mode lets a secure page load some insecure content
-        // instead of blocking all of it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<WebView>(R.id.custom_web_view)?.settings?.mixedContentMode =
-                WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        requireView().findViewById<WebView>(R.id.custom_web_view)?.apply {
+            settings.apply {
+                // On API 21 and later, compatibility mode lets a secure page load some insecure
+                // content instead of blocking all of it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                }
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                setTextSize(WebSettings.TextSize.NORMAL)
+            }
+            // The listener consumes long presses, so the WebView shows no text selection or context
+            // menu.
+            setOnLongClickListener(View.OnLongClickListener { true })
+            isLongClickable = false
         }
-        requireView().findViewById<WebView>(R.id.custom_web_view)?.settings?.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.custom_web_view)?.settings?.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.custom_web_view)?.settings?.setTextSize(
-            WebSettings.TextSize.NORMAL
-        )
-        // The listener consumes long presses, so the WebView shows no text selection or context
-        // menu.
-        requireView().findViewById<WebView>(R.id.custom_web_view)?.setOnLongClickListener(View.OnLongClickListener { true })
-        requireView().findViewById<WebView>(R.id.custom_web_view)?.isLongClickable = false
-
     }
 
     interface OnFragmentInteractionListener {
